Clearing a long number on the points keypad takes one tap on 删除 per digit. Holding the key does nothing extra: the press just ends in a single delete when the finger lifts. The keypad should behave like a normal on-screen keyboard. After a long press, delete should keep removing digits at a steady pace until the finger lifts, slides off the key or the gesture is cancelled, and a quick tap should still remove exactly one digit. Screens that want the old behaviour need a way to switch the hold-to-repeat off.

Today every key, delete included, is a TextView that only has an OnClickListener. The listener forwards the key's code to whatever OnKeyboardActionListener is set, and KeyboardUtil turns KEY_DELETE into removing one character. No long-click listener is set on the key, so a long press has no handler. When the finger lifts, the view still performs its click and onKey(KEY_DELETE) arrives exactly once, however long the key was held. A user who typed six digits and wants them gone can use 清空, but there is no middle ground between one digit and everything.

The behaviour I want is the usual one for a delete key. A tap gives one delete, unchanged. Holding past the system long-press timeout gives one delete straight away, then another every fixed interval, until the touch ends. Holding for about a second with a 100 ms interval therefore gives one delete at the long-press point and then one per 100 ms for the rest of the hold, instead of the single delete on release that the present lines give.

The cleanest hook is the view's own long-press machinery rather than a hand-rolled timer from ACTION_DOWN. I attach an OnLongClickListener to the delete key only. When it returns true, the platform marks the press as a long press and skips the click on release, so the first repeated delete is not followed by a stray extra one. That keeps the tap path completely untouched: a short press never reaches onLongClick, and the existing click listener still sends its single KEY_DELETE.

For the repetition itself I use the view's postDelayed and removeCallbacks with one Runnable field, deleteRepeater. It sends KEY_DELETE to the listener if one is set, then reposts itself after DELETE_REPEAT_INTERVAL_MS. Reading the listener at run time matches how the click listener already reads it at click time, so a listener that is replaced mid-hold still gets the deletes, and a null listener just means the presses are dropped. No Handler or extra import is needed for this. The only new import is MotionEvent.

Stopping is the part that needs care. The long-click listener cannot see the finger lift, so the delete key also gets an OnTouchListener that watches ACTION_UP and ACTION_CANCEL and calls stopDeleteRepeat. It returns false, so the key keeps its normal pressed state, click and long-press handling. CANCEL matters because a parent may steal the gesture. I also stop when an ACTION_MOVE reports a point outside the key's width and height. Otherwise a user who slides off the key to abort would keep wiping digits until lifting, which would be surprising. Before the long press fires, sliding off already cancels the pending long press inside the view, so the repeat never starts in that case.

There are two more ways the repeat could outlive the gesture. The view can be detached while the key is held, for example if the activity finishes, and the keyboard can be hidden, which KeyboardUtil probably does by changing visibility. I override onDetachedFromWindow and onVisibilityChanged so that both stop the repeat. Without these a posted Runnable could keep firing KEY_DELETE into a hidden input. removeCallbacks on a Runnable that is not posted is harmless, so stopDeleteRepeat can be called freely.

For the option, I add setDeleteRepeatEnabled and isDeleteRepeatEnabled. The flag defaults to true, because holding delete is what users expect and the screen that hosts this keypad gains from it. The flag is read inside onLongClick. When it is off, onLongClick returns false. The press is then not treated as handled, and the key behaves as it does today, with one delete on release. Turning the flag off during an active hold also calls stopDeleteRepeat, so the switch takes effect at once instead of on the next press.

I considered wiring the repeat into createKey for every negative code, but clear, cancel and confirm make no sense repeated. Clear is already total, and repeating confirm or cancel would fire the same action over and over. So the constructor calls attachDeleteRepeat only when code == KEY_DELETE, right after the key is created in the row loop. createKey itself stays the same for all keys.

Another approach would put the repeat logic in KeyboardUtil by reading raw touches there. But the keypad is the one that owns the key views and knows which one is delete. Callers keep receiving plain onKey(KEY_DELETE) calls, so KeyboardUtil's handling of KEY_DELETE, KEY_CLEAR, KEY_OK and KEY_CANCEL works unchanged and needs no edit. The constants, the listener interface and setOnKeyboardActionListener keep their names and meaning.

The file's header comment currently says every key's click sends its code to the listener. With this change the delete key also sends codes while held, without a click. I amend that comment and the class description so they stay true.

Edge cases worth pinning down in a test follow. A tap on delete must produce exactly one onKey(KEY_DELETE), not two. A long press must produce one delete at the long-press point and none extra on release. With repeat disabled, a long press must produce exactly one delete on release, as today. ACTION_CANCEL, moving outside the key, hiding the view and detaching it must each stop further deletes, which a test can check by advancing the looper past several intervals and counting calls. Holding delete with no listener set must not crash.

One thing I leave as is: the first repeated delete waits for the platform long-press timeout, not a custom delay. That keeps the feel consistent with other long presses on the device, and it avoids a second timing constant. Only the repeat interval is defined in this file.

@@ -2,6 +2,8 @@
  * Builds the whole keypad in code: a 44dp bar with cancel and confirm at either end, then four
  * 50dp rows of three keys each. Every key is a TextView whose click sends its code to the single
  * listener set through setOnKeyboardActionListener; when no listener is set, clicks are dropped.
+ * Holding the delete key past the long-press timeout sends KEY_DELETE at once and then again every
+ * DELETE_REPEAT_INTERVAL_MS until the touch ends, unless setDeleteRepeatEnabled(false) is called.
  * Codes 0-9 stand for the digit itself and the negative KEY_ constants for actions, so the sign of
  * a code also picks a key's label, text size and background.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +22,7 @@
 
 /**
  * Digit keypad for typing the points to use: a bar with 取消 and 确定 over the keys 1-9, 清空, 0
- * and 删除. Each key press goes to the listener (KeyboardUtil).
+ * and 删除. Each key press goes to the listener (KeyboardUtil); holding 删除 keeps deleting.
  */
 public class MyKeyBoardView extends LinearLayout {
 
@@ -31,6 +34,11 @@
     public static final int KEY_OK = -2;
     public static final int KEY_DELETE = -3;
     public static final int KEY_CLEAR = -4;
+
+    /**
+     * Pause between repeated deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     public interface OnKeyboardActionListener {
         /**
@@ -40,6 +48,21 @@
     }
 
     private OnKeyboardActionListener listener;
+
+    private boolean deleteRepeatEnabled = true;
+
+    /**
+     * Sends one delete and posts itself again, until stopDeleteRepeat removes it.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onKey(KEY_DELETE);
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public MyKeyBoardView(Context context) {
         this(context, null);
@@ -76,6 +99,9 @@
                 // code that is not clear gets the delete label.
                 String label = code >= 0 ? String.valueOf(code) : (code == KEY_CLEAR ? "清空" : "删除");
                 TextView key = createKey(label, code, 0xff333333, code >= 0 ? Color.WHITE : 0xffeeeeee);
+                if (code == KEY_DELETE) {
+                    attachDeleteRepeat(key);
+                }
                 // Width 0 with weight 1 splits each row into three equal keys. The 1px left margin
                 // on the second and third keys and each row's 1px top margin let the view's own
                 // background show through as grid lines.
@@ -93,6 +119,39 @@
 
     public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns hold-to-repeat on the delete key on or off. When off, holding delete sends a single
+     * KEY_DELETE on release, like a tap. Turning it off during a hold stops the repeat at once.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
     }
 
     private TextView createKey(String label, final int code, int textColor, int background) {
@@ -117,6 +176,42 @@
         return key;
     }
 
+    private void attachDeleteRepeat(TextView key) {
+        key.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to end in the usual single click.
+                if (!deleteRepeatEnabled) {
+                    return false;
+                }
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        key.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Not consuming the event keeps the key's own press, click and long-press handling.
+                return false;
+            }
+        });
+    }
+
     private int dp(float value) {
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 44dp at density 1.33 is
         // 58.52, plus 0.5 gives 59.02, cast to 59.
